Several cases of invokeLibraryCase take different paths but return the same value on each. The two sheet cases return true even when the sheet state refuses to close. The stream case returns Unit whether the listener accepted the stream, the stream was closed after a failure, or that close failed too. The value case returns Unit whether or not anything changed. A caller therefore cannot react to a refusal or a failure. Let a caller optionally learn which path was taken. Return values, exceptions and behaviour must stay as they are for callers who do not ask.

The return value of invokeLibraryCase says little for four of its cases. The KDoc states that cases with nothing to give back return Unit and that the two sheet cases return true. Those constants hide real branches: a listener that fails with an IOException, a sheet state that refuses to close, and a new value that equals the one already held. In each of them the function knows which branch it took and then discards that knowledge.

The obvious alternative is to make the return value itself more precise, for instance false from a sheet case when the state refuses. I decide against it. The KDoc documents true as the result, and whatever receives it probably treats true as "this action was handled", which is a different question from whether the sheet is closing. Replacing Unit in the stream and value cases would alter a documented result as well. The information therefore needs a separate channel that costs nothing to a caller who does not want it.

That channel is a parameter named onOutcome, a function that takes a LibraryCaseOutcome and defaults to an empty lambda. A call written as invokeLibraryCase() still compiles and gets the same result. I know of no particular caller, so whether anything refers to the function in some other way, such as from Java, still has to be checked. An enum suits the outcome better than a Boolean, because the stream case has three endings and because "launched" and "updated" are not the same statement.

The stream case needs the most care. Today onStream runs inside a try. An IOException from it is logged at level 4, and the stream is then closed with PROTOCOL_ERROR. A second IOException, from that close, is dropped by an empty catch block. All three endings reach the same return Unit. In Kotlin try is an expression, so each ending can yield its own constant without a mutable variable: STREAM_ACCEPTED, STREAM_CLOSED or STREAM_CLOSE_FAILED.

The place where onOutcome is called in that case matters. If I called it right after onStream, inside the try, an IOException thrown by the caller's own function would be caught as a listener failure, and a stream that had been accepted would be closed. I therefore assign the result of the try to a local value and call onOutcome after the whole expression. An exception from onOutcome then leaves the function as it is, and the KDoc says so.

Both sheet cases launch a coroutine only if the state's predicate answers true, and they have no else branch. I add one that reports SHEET_CLOSE_REFUSED, and I report SHEET_CLOSE_LAUNCHED after launch returns. The name says launched rather than closed on purpose. The coroutine may still be running at that point, and with a scope that is already cancelled its block does not run at all. Waiting for the end would require a suspending function or a completion handler on the job, which goes beyond telling which branch was taken.

As an example, take case 24 with a predicate that answers false for Q0_2.Closed. Under the present lines no coroutine is launched and the call returns true, exactly what a caller gets when the predicate answers true. Under the new lines there is still no coroutine and the result is still true, but onOutcome receives SHEET_CLOSE_REFUSED. With a predicate that answers true, the coroutine is launched as before and onOutcome receives SHEET_CLOSE_LAUNCHED.

The value case compares first with it.a and, when they differ, calls L_2.h1 and invalidates it.c if that is present. If first equals it.a, the result today is Unit and neither call is made; afterwards it is still Unit, with VALUE_UNCHANGED reported. If they differ, both steps run as now and VALUE_UPDATED follows them. A null it.c does not affect the outcome, since the helper has run either way. The comment there says that nothing happens on equal values, which stops being accurate once a report is made, so I reword it to say that nothing is updated.

The remaining cases never call onOutcome, because the option concerns only the cases whose constant result hides a branch. A case that throws, for example on a failed cast or from a predicate, does not report either: the exception already tells the caller, and no enum constant would describe that ending truthfully. I put both rules in the KDoc, so that silence from onOutcome is not misread.

Tests should pin down that each of the four cases reports exactly once and with the right constant, while still returning Unit or true as before. For the stream case I want a listener that succeeds, one that throws an IOException followed by a successful close, and one where the close throws too. A further test should have onOutcome throw an IOException after an accepted stream, and check that the exception reaches the caller and that the stream is not closed. One call without the argument covers the default.

@@ -28,12 +28,36 @@
 import app.lambdas.z0_2
 import t0.C0_2
 
+/** The path a case took, for the cases of invokeLibraryCase whose return value does not tell. */
+internal enum class LibraryCaseOutcome {
+    // Case 17: the listener took the stream, or it threw an IOException and the stream was closed
+    // with PROTOCOL_ERROR, or that close threw an IOException as well.
+    STREAM_ACCEPTED,
+    STREAM_CLOSED,
+    STREAM_CLOSE_FAILED,
+
+    // Cases 23 and 24: the closing coroutine was launched, though it may not have finished, or the
+    // sheet state refused to move to Closed.
+    SHEET_CLOSE_LAUNCHED,
+    SHEET_CLOSE_REFUSED,
+
+    // Case 25: the helper ran with the new value, or that value equalled the one already held.
+    VALUE_UPDATED,
+    VALUE_UNCHANGED
+}
+
 /**
  * Runs the case that caseId picks on the pair first and second, casting each value to the type
  * that case expects, so a value of any other type throws ClassCastException. Cases with nothing to
  * give back return Unit, and the two sheet cases return true.
+ *
+ * Cases 17 and 23 to 25 return the same value whichever path they take, so each of them calls
+ * onOutcome once, as its last step, with the path it took. The other cases never call onOutcome,
+ * and neither does a case that throws. An exception from onOutcome itself leaves this function.
  */
-internal fun SwitchAction.invokeLibraryCase(): Any? {
+internal fun SwitchAction.invokeLibraryCase(
+    onOutcome: (LibraryCaseOutcome) -> Unit = {}
+): Any? {
         // Any caseId without a branch of its own, such as 1 or 9 to 15, falls to the last branch,
         // which expects a ComposerImpl as first and a C0_2 as second.
         when (caseId) {
@@ -54,22 +78,29 @@
                 (first as kl.m_2).let { thiz ->
                     second as kl.s_2
 
-                    try {
+                    val outcome = try {
                         // An IOException from the listener is logged at level 4 and the stream is
                         // then closed with PROTOCOL_ERROR, so the exception never leaves this
                         // case.
                         thiz.i.onStream(second)
+                        LibraryCaseOutcome.STREAM_ACCEPTED
                     } catch (e: IOException) {
                         Platform.get()
                             .log("Http2Connection.Listener failure for " + thiz.k, 4, e)
 
                         try {
                             // An IOException thrown by the close itself is dropped, and nothing
-                            // more is done with the stream.
+                            // more is done with the stream. Only the outcome tells of it.
                             second.close(kl.c_2.PROTOCOL_ERROR, e)
+                            LibraryCaseOutcome.STREAM_CLOSED
                         } catch (unused: IOException) {
+                            LibraryCaseOutcome.STREAM_CLOSE_FAILED
                         }
                     }
+
+                    // This call stays outside the try, so that an IOException from onOutcome is
+                    // not taken for a failure of the listener.
+                    onOutcome(outcome)
                 }
 
                 return Unit
@@ -93,6 +124,9 @@
                             (second as CoroutineScope).launch(
                                 block = z0_2(sheetState, null) as suspend CoroutineScope.() -> Unit
                             )
+                            onOutcome(LibraryCaseOutcome.SHEET_CLOSE_LAUNCHED)
+                        } else {
+                            onOutcome(LibraryCaseOutcome.SHEET_CLOSE_REFUSED)
                         }
                     }
                 }
@@ -107,6 +141,9 @@
                         (second as CoroutineScope).launch(
                             block = K0(it, null) as suspend CoroutineScope.() -> Unit
                         )
+                        onOutcome(LibraryCaseOutcome.SHEET_CLOSE_LAUNCHED)
+                    } else {
+                        onOutcome(LibraryCaseOutcome.SHEET_CLOSE_REFUSED)
                     }
                 }
 
@@ -114,11 +151,14 @@
             }
             25 -> {
                 (second as Y0_2).let {
-                    // Nothing happens when first equals the value already held. Otherwise the
+                    // Nothing is updated when first equals the value already held. Otherwise the
                     // helper runs, and c is invalidated when present.
                     if ((first as o2_2) != it.a) {
                         L_2.h1(it.b, F_2(first, 14))
                         it.c?.invalidate()
+                        onOutcome(LibraryCaseOutcome.VALUE_UPDATED)
+                    } else {
+                        onOutcome(LibraryCaseOutcome.VALUE_UNCHANGED)
                     }
                 }
 
